The SD card screen shows the total and free space as raw megabyte counts, such as "30436 MB". On today's cards these are long numbers that are hard to read at a glance. Sizes of a gigabyte or more should be shown in gigabytes with two decimals. Smaller sizes should stay in megabytes. Only how the numbers are displayed should change, not how they are fetched.

When the SD info reply arrives, onSDInfoEvent writes sdCardBean.total and sdCardBean.free straight into the two size rows with String.format("%s MB", ...). The device reports megabytes, so a 32 GB card shows as a five-digit figure. The user has to divide by 1024 mentally to know what card is inserted or how much room is left. The same formatting is written out twice, once per row. That makes it a natural spot for one small helper that both rows use.

I want a private method that takes a megabyte count and returns the display text. At 1024 MB and above it divides by 1024 and formats with "%.2f GB". Below that it formats with "%.0f MB". The parameter is a double. The total field is compared with > 0 in the same handler, so it is numeric, and any integral or floating field widens to double without a cast at the call site. For values that are probably whole megabytes, the "%.0f" branch gives the same text the old "%s" did. I considered a byte-based size converter from the utility library the screen already uses for toasts. It expects bytes and picks its own units and precision, so it would mean multiplying back up and then living with its output. A six-line helper in this activity states the rule plainly.

Each row is formatted on its own. A 2048 MB card with 500 MB free reads "2.00 GB" and "500 MB", and I think that is fine, since each number is easiest to read in its own unit. The boundary is inclusive: 1023 stays "1023 MB" and 1024 becomes "1.00 GB". A total of 0, which is what a missing card probably reports, still shows "0 MB". The check that reveals the format row still reads sdCardBean.total > 0 directly, so formatting has no effect on it. String.format uses the default locale, as the existing calls do, so the decimal separator follows the phone's settings. That suits display text. The comment above the two setText calls says the totals are shown as they are with an "MB" suffix. That is no longer true and has to be reworded.

A test of the helper should pin down 0 giving "0 MB", 1023 giving "1023 MB", 1024 giving "1.00 GB", and a typical card value. Under a locale with a comma separator, it should check that the GB text uses that separator.

For example, a reply with total 30436 and free 15000 shows "30436 MB" and "15000 MB" today. With the helper it shows "29.72 GB" and "14.65 GB". A small reply with total 512 and free 100 shows "512 MB" and "100 MB" both before and after, and the format row still appears because 512 is above zero.

@@ -195,9 +195,10 @@
     public void onSDInfoEvent(Bell2SDCardBean sdCardBean) {
         if (sdCardBean == null) return;
         if (sdCardBean.isSuccess()) {
-            // Shows the reported totals as they are, with an "MB" suffix.
-            mStiSdTotal.mTxtRight.setText(String.format("%s MB", sdCardBean.total));
-            mStiSdResidue.mTxtRight.setText(String.format("%s MB", sdCardBean.free));
+            // Sizes arrive in megabytes; each row switches to gigabytes on its own once it
+            // reaches 1024 MB.
+            mStiSdTotal.mTxtRight.setText(formatSdSize(sdCardBean.total));
+            mStiSdResidue.mTxtRight.setText(formatSdSize(sdCardBean.free));
             if (sdCardBean.total > 0) {
                 mStiSdFormat.setVisibility(View.VISIBLE);
             }
@@ -260,6 +261,21 @@
     }
 
     /**
+     * Turns a size reported in megabytes into display text. Sizes of 1024 MB or more are shown in
+     * gigabytes with two decimals, so 30436 becomes "29.72 GB"; smaller sizes stay in whole
+     * megabytes, as in "512 MB".
+     *
+     * @param sizeMb size in megabytes as reported by the device
+     * @return the text for a size row
+     */
+    private String formatSdSize(double sizeMb) {
+        if (sizeMb >= 1024) {
+            return String.format("%.2f GB", sizeMb / 1024);
+        }
+        return String.format("%.0f MB", sizeMb);
+    }
+
+    /**
      * 设置SD卡录像计划
      */
     private void setSDCardSchedule() {
